The points-table test only checks the screen as it first opens. When the screen is rebuilt, for example on rotation, the table is built again from the feed cache, and nothing checks that it still lists the same teams and points in the same order. A test should cover a recreated points table so the cached standings survive a configuration change.

Today pointsTableListsBothGroupsHighestPointsFirst fetches the feeds, opens PointsTableActivity with Robolectric.setupActivity and walks every adapter position through TestSupport.row. From each row it reads the team-name and points TextViews. That covers one pass through onCreate only. A screen rebuilt after a configuration change goes through onCreate again, which probably means reading the cache files again, setting a new adapter and sorting each group again. None of that is exercised, so a regression that duplicates rows, loses a group or skips the sort on the second build would go unnoticed.

I want a second test that drives the screen through a recreation and then reads the table. Robolectric already sits behind setupActivity, and its ActivityController offers buildActivity(...).setup().recreate().get(). That destroys the activity and builds it again the way the platform does on rotation, so no new dependency is needed. Calling setupActivity twice would not cover the same case, because two independent launches never pass through the teardown and rebuild of a single screen.

Both tests need the same column read, and copying the loop would put two copies of the "every position is read even if not laid out" logic in the file. I move it into a private helper, column(table, viewId). It walks getItemCount() positions, binds each row through TestSupport.row and collects the text of the given view. The existing comment about TestSupport.row goes with the loop into the helper. The first test keeps its exact assertions. It still compares the team list with the same eight names, and it still turns the points column into Integers and compares them with 6, 5, 4, 3, 2, 2, 0, 0. Nothing in that test is loosened.

In the new test, after the recreation the team column must equal West Indies, New Zealand, England, Australia, South Africa, India, Sri Lanka, Pakistan. The points column must read "6", "5", "4", "3", "2", "2", "0", "0". I compare the points as strings this time, because the value as shown is what matters after a rebuild, and an exact list comparison also pins the count at eight. If the rebuilt screen appended a second copy of the rows, the team list would have sixteen entries and the assertion would fail. If the screen came back with no adapter, as it does when the cache is missing, getAdapter() would return null and the helper's getItemCount() call on it would throw. The test would then fail with a null pointer, not pass silently.

The test calls TestSupport.fetchFeeds first, like the other cache-based tests, so the cache exists before the first build. The empty-cache behaviour stays covered by missingOrUnservedFeedsLeaveScreensEmpty, which is unchanged. The helper does not touch the top-players list, which has its own header and expand handling and goes through TestSupport.texts.

@@ -44,20 +44,42 @@
         PointsTableActivity screen = Robolectric.setupActivity(PointsTableActivity.class);
         RecyclerView table = screen.findViewById(R.id.recycle_view);
 
-        List<String> teams = new ArrayList<>();
+        List<String> teams = column(table, R.id.teamName_textView);
         List<Integer> points = new ArrayList<>();
-        // Rows are built and bound through TestSupport.row, so every position is read even if the
-        // list has not laid it out on screen.
-        for (int i = 0; i < table.getAdapter().getItemCount(); i++) {
-            android.view.View row = TestSupport.row(table, i);
-            teams.add(((TextView) row.findViewById(R.id.teamName_textView)).getText().toString());
-            points.add(Integer.valueOf(((TextView) row.findViewById(R.id.points_textView)).getText().toString()));
+        for (String value : column(table, R.id.points_textView)) {
+            points.add(Integer.valueOf(value));
         }
         // The two groups of four are listed one after the other, each sorted by points from high
         // to low: 6, 5, 4, 3 and then 2, 2, 0, 0.
         assertEquals(Arrays.asList("West Indies", "New Zealand", "England", "Australia",
                 "South Africa", "India", "Sri Lanka", "Pakistan"), teams);
         assertEquals(Arrays.asList(6, 5, 4, 3, 2, 2, 0, 0), points);
+    }
+
+    @Test
+    public void pointsTableKeepsItsRowsWhenTheScreenIsRecreated() throws Exception {
+        TestSupport.fetchFeeds();
+        // recreate tears the screen down and builds it again, as a rotation does, so the table is
+        // read from the cache a second time.
+        PointsTableActivity screen = Robolectric.buildActivity(PointsTableActivity.class)
+                .setup().recreate().get();
+        RecyclerView table = screen.findViewById(R.id.recycle_view);
+        // The exact lists also pin the count: rows added twice or a lost group would not match.
+        assertEquals(Arrays.asList("West Indies", "New Zealand", "England", "Australia",
+                "South Africa", "India", "Sri Lanka", "Pakistan"), column(table, R.id.teamName_textView));
+        assertEquals(Arrays.asList("6", "5", "4", "3", "2", "2", "0", "0"),
+                column(table, R.id.points_textView));
+    }
+
+    // Reads one column of the table. Rows are built and bound through TestSupport.row, so every
+    // position is read even if the list has not laid it out on screen.
+    private static List<String> column(RecyclerView table, int viewId) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < table.getAdapter().getItemCount(); i++) {
+            android.view.View row = TestSupport.row(table, i);
+            values.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        return values;
     }
 
     @Test
